The employee list handles some operation outcomes badly. A state the page does not know crashes it with a ClassCastException, and a response error whose exception has no message ends the refresh without telling the user anything. Unknown states should show nothing and leave the page running, and every response error should produce a visible message, with a general failure text when the exception has none.

employeeOpsHandler receives a nullable DataStates and, for any non-null value, first calls dismissSwipeRefresh. It then checks for FetchingEmployees, EmployeesFetched and FailedOperation in turn. Whatever is left goes to the final else, which casts it to DataResponseError without checking. That cast is only right if those four types are the only ones that can ever arrive, and nothing in the parameter type promises this. The stream is called settingOps and its type is the general DataStates, so it can probably carry states from other settings operations too, though I still have to check which ones the view model really posts.

The same else line has a second weakness. It shows the text of cause only if both cause and its message are non-null, because the whole expression is a chain of safe calls. Exceptions with a null message are ordinary in Java: a SocketTimeoutException built with its no-argument constructor has one. In that case the spinner has already been dismissed and nothing else happens, so a failed refresh looks the same as one that quietly ended.

Two inputs show the difference. For a DataResponseError whose cause is a SocketTimeoutException without a message, the present chain stops at message and calls nothing, while the new branch falls back to "Request failed" and shows that. If the cause has the message "timeout", both versions show "timeout". For a DataStates object that is none of the four types, the present code throws a ClassCastException on the main thread, while the new code dismisses the spinner and shows nothing.

I turn the chain into a when with a real type check for DataResponseError and an explicit else that does nothing. Replacing the cast with a safe cast would be shorter, but it would treat an unknown state and an error without a message alike, and these need opposite results: silence for the first and a message for the second. The fallback is a literal in the code because "Request completed" is already written that way in this handler. The order of the checks stays as it is, so a state that matches an earlier type still gets the same treatment. I also leave dismissSwipeRefresh ahead of the type checks. An unknown state therefore still clears the spinner, which I prefer to a spinner that might never stop, and it agrees with the existing comment above the check.

The context?.let wrapper stays around each message, so a state that arrives while the fragment has no context still shows no message. The file comment gains a sentence about the two new outcomes. The handler is internal, so a test in the same module can call it directly. It should pin down that an unrelated DataStates neither throws nor shows a message, that a DataResponseError with a null cause or a null message shows the fallback, and that an existing exception message is shown unchanged.

@@ -3,9 +3,10 @@
  * button and a debounced search box. In onViewCreated a SettingsVM from SettingsVMFactory is asked
  * to build the employee UI, and its uiFields and settingOps streams are observed. Swipe-to-refresh
  * asks the view model to fetch employees, and the settingOps states that come back drive the
- * refresh spinner and toast-style messages. Tapping an item opens the create-employee screen with
- * that employee as an argument. onDestroyView removes both observers and ends the search
- * subscription.
+ * refresh spinner and toast-style messages. A response error without a message of its own is
+ * reported with a general text, and states of other operations show no message. Tapping an item
+ * opens the create-employee screen with that employee as an argument. onDestroyView removes both
+ * observers and ends the search subscription.
  */
 package co.renmeto.traction.main.pages.settings.employee
 
@@ -122,13 +123,19 @@
         // FetchingEmployees then turns it back on.
         if (dataStates != null) {
             dismissSwipeRefresh()
-            if (dataStates is FetchingEmployees)
-                showRefreshing()
-            else if (dataStates is EmployeesFetched)
-                context?.let { message(it, "Request completed") }
-            else if (dataStates is FailedOperation)
-                context?.let { message(it, dataStates.message) }
-            else (dataStates as DataResponseError).cause?.message?.let { context?.let { it1 -> message(it1, it) } }
+            when (dataStates) {
+                is FetchingEmployees -> showRefreshing()
+                is EmployeesFetched -> context?.let { message(it, "Request completed") }
+                is FailedOperation -> context?.let { message(it, dataStates.message) }
+                // Some exceptions carry no message, and the user still has to learn that the
+                // request failed.
+                is DataResponseError -> {
+                    val reason = dataStates.cause?.message ?: "Request failed"
+                    context?.let { message(it, reason) }
+                }
+                // Any other state belongs to an operation that this page does not report on.
+                else -> Unit
+            }
         }
     }
     //endregion
